Falling leaves in autumn appear at the same fixed rate in every biome, whatever the weather there. The leaf check runs before the biome weather is worked out, so it cannot take account of a drought. In a biome that the climate system says is in drought during FALL, dry leaves should come down noticeably more often than in ordinary weather. The usual rate should stay as it is everywhere else, and with no client weather known. The rule about which weathers cancel the vanilla leaf behaviour must not change.

Today the injected head of method_9496 does two separate jobs one after the other. First, if the client season is FALL, it rolls random.method_43048(10) for blocks whose default state is field_10503 or field_10035. On a zero, and only when the block below fails the method_9501 face test, it spawns FALL_LEAVES. Only after that does it read the client weather, look up the biome with world.method_23753 and resolve the biome weather through ClimateManager.weatherForBiome, which decides whether to cancel. The leaf roll is a hard-coded 1 in 10, and the weather is not known yet when the roll happens. That ordering is why autumn leaves cannot react to the climate at all.

I want to resolve the weather first and let the fall roll use the result. I move the reads of ClimateS2C.getClientWeather() and world.method_23753(pos) up to just after the season read. I compute biomeWeather there as well, but only when the client weather is non-null, and otherwise leave it null. That keeps today's rule that a missing weather never reaches weatherForBiome. The cancel block further down then uses the precomputed biomeWeather. Its guard stays weather != null and its four equals tests stay the same, so the set of cancelled cases does not change.

For the odds I add two private constants to the mixin: the normal chance of 10, which matches the present literal, and a drought chance of 4. I mark both @Unique so they cannot clash with anything in class_2397, which needs an import from the mixin library the file already uses. Inside the FALL branch I pick the bound with WeatherTypes.DROUGHT.equals(biomeWeather), putting the constant first so a null biomeWeather simply gives false and the normal chance. I also correct the comment that names method_43048(10), since the bound is no longer fixed.

I considered resolving the weather inside the FALL branch only, but the cancel logic needs the same value. Computing it twice would call weatherForBiome twice per tick for no reason, and the two results could drift apart if the client state changed in between. Another option was to wrap the whole leaf roll in a weather switch. Only DROUGHT needs a different rate, though, and a single chosen bound keeps the branch as short as it is now. I keep the second ClimateS2C.getClientSeason() call as the argument to weatherForBiome rather than switching to the local season. That leaves the weather resolution exactly as it is, and I adjust the comment so it still describes the code accurately.

On ordering, method_43048 is still called at most once per tick and in the same position, only with a different bound, so the random sequence is consumed the same way. world.method_23753 now runs before the leaf roll instead of after it. It is a read-only lookup and it was already called on every tick, even with a null weather, so that stays true. The one behavioural difference is that weatherForBiome runs before the particle spawn rather than after. It is probably pure, but that still has to be checked.

For example, take a field_10503 block in FALL where the biome resolves to CLEAR. Today it rolls method_43048(10), spawns leaves on a zero if the face test fails, and then cancels because of CLEAR. With the new lines it does the same: same bound 10, same cancel. Now take the same block where the biome resolves to DROUGHT. Today it still rolls method_43048(10), about a 10% chance per tick. With the new lines it rolls method_43048(4), so leaves spawn on about a quarter of ticks, and the method is still cancelled as before. With a null client weather, biomeWeather stays null, the roll uses 10 and nothing is cancelled, as today.

A test should pin down the bound passed to method_43048 for DROUGHT, for a non-drought weather and for a null weather. It should also check that outside FALL no roll happens at all. Finally, it should check that the cancel decision for DROUGHT, BLIZZARD, SNOW and CLEAR matches the present behaviour in every season.

@@ -25,20 +25,36 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2397.class)
 public class LeavesBlockMixin {
+    // One in this many ticks may spawn FALL_LEAVES in ordinary weather.
+    @Unique
+    private static final int FALL_LEAVES_CHANCE = 10;
+    // Dry leaves shed more readily, so a drought shortens the odds.
+    @Unique
+    private static final int DROUGHT_FALL_LEAVES_CHANCE = 4;
+
     @Inject(method = "method_9496", at = @At(value = "HEAD"), cancellable = true)
     private void tickRainSplashing(class_2680 state, class_1937 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
         SeasonsTypes season = ClimateS2C.getClientSeason();
+        WeatherTypes weather = ClimateS2C.getClientWeather();
+        class_6880<class_1959> biome = world.method_23753(pos);
+        // A null client weather leaves biomeWeather null. The season is read from ClimateS2C
+        // again rather than from the local season variable above.
+        WeatherTypes biomeWeather = weather != null
+                ? ClimateManager.weatherForBiome(biome, weather, ClimateS2C.getClientSeason())
+                : null;
         if(season == SeasonsTypes.FALL) {
+            int chance = WeatherTypes.DROUGHT.equals(biomeWeather) ? DROUGHT_FALL_LEAVES_CHANCE : FALL_LEAVES_CHANCE;
             // The block's default state is compared, so any state of either block qualifies.
-            // method_43048(10) must return 0 to pass.
+            // method_43048(chance) must return 0 to pass.
             if ((state.method_26204().method_9564().method_27852(class_2246.field_10503) || state.method_26204().method_9564().method_27852(class_2246.field_10035))
-                    && random.method_43048(10) == 0) {
+                    && random.method_43048(chance) == 0) {
                 class_2338 blockPos = pos.method_10074();
                 class_2680 blockState = world.method_8320(blockPos);
                 // The shape of the block below is tested against the field_11036 face, and leaves
@@ -48,13 +64,8 @@
                 }
             }
         }
-        WeatherTypes weather = ClimateS2C.getClientWeather();
-        class_6880<class_1959> biome = world.method_23753(pos);
         // A null client weather skips this test, so the original method runs.
         if(weather != null) {
-            // The season is read from ClimateS2C again rather than from the local season variable
-            // above.
-            WeatherTypes biomeWeather = ClimateManager.weatherForBiome(biome, weather, ClimateS2C.getClientSeason());
             if (biomeWeather.equals(WeatherTypes.DROUGHT) || biomeWeather.equals(WeatherTypes.BLIZZARD) || biomeWeather.equals(WeatherTypes.SNOW) ||
                     biomeWeather.equals(WeatherTypes.CLEAR)) {
                 // For any other resolved weather, such as RAIN or THUNDERSTORM, nothing is
